Sensors whose type is hex or binary report wrong numeric minimum and maximum values, because the register text is always read as a decimal number. A hex reading such as 1F comes back as 1, and a binary 1010 as 1010. Numeric limits should follow the sensor's own number base so that charts get a correct range. Decimal readings, and text that cannot be read, should behave as they do today.

getMinDoubleVal and getMaxDoubleVal fetch the register text from the owning monitor, check it with Strings.isValid and pass it to Double.parseDouble. Neither asks what kind of sensor it is, although SMSType has HEX and BINARY constants. That is the cause: the text of a hex or binary sensor is digits in another base, and a decimal floating-point parser reads them without knowing that. That the native side really delivers bare digits for these types is my inference from the type names, and is worth checking against a device.

The failure is mostly silent. Double.parseDouble accepts a trailing F or D as a type suffix and E as an exponent, so for a hex sensor "1F" gives 1.0, "12D" gives 12.0 and "1E2" gives 100.0. Only something like "3A" throws and ends up as VOLTAGE_NOT_SET. With the digits read in base 16 these become 31.0, 301.0, 482.0 and 58.0. A binary "1010" gives 1010.0 now and should give 10.0. SysMonBaseChart takes its voltage limits from these two getters, so a wrong number probably turns into a wrong axis rather than a visible error.

I put the choice of base in one private helper, parseRegisterValue, which both getters call where they parse today. Writing it into each getter would invite the two to drift apart. The helper compares getSensorType with the index of HEX and BINARY instead of going through SMSType.getType, because that lookup throws for an index it does not know. The getter's own catch would swallow the exception, and a perfectly good decimal reading would turn into an unset one. With plain comparisons, an unknown type simply stays decimal.

Some inputs need care. Text containing a decimal point cannot be an integer code, so "0.85" keeps its decimal reading even on a hex sensor. Double.parseDouble tolerates surrounding whitespace while Long.parseLong does not, so the integer branch trims first. Digits that do not belong to the base, such as "12" on a binary sensor, raise NumberFormatException, which the existing catch already handles; that reading becomes VOLTAGE_NOT_SET instead of 12.0, which I think is the honest answer. A prefixed "0x1F" fails to parse today and still does. I leave prefixes alone, since nothing here suggests the registers use them.

The comment on getMinDoubleVal speaks of text that does not parse as a double, so it has to mention the sensor type instead. Tests should pin "1F" and "1E2" on a hex sensor, "1010" and "12" on a binary one, "0.85" on both a hex and a voltage sensor, and a padded hex value, each through the minimum and the maximum getter. A sensor with an unrecognised type and a decimal reading deserves a case too, as that is what the index comparison protects.

@@ -132,15 +132,15 @@
 	}
 
 	/**
-	 * A value that fails Strings.isValid or does not parse as a double returns VOLTAGE_NOT_SET
-	 * instead of throwing.
+	 * A value that fails Strings.isValid or does not parse as a number of the sensor's type
+	 * returns VOLTAGE_NOT_SET instead of throwing.
 	 */
 	public double getMinDoubleVal() {
 		HardwareSysMon sysmon = getSysMon();
 		String s = sysmon.getValue(getMinPropertyName());
 		if (Strings.isValid(s)) {
 			try {
-				return Double.parseDouble(s);
+				return parseRegisterValue(s);
 			} catch (Exception e) {
 
 			}
@@ -152,6 +152,27 @@
 	public String getMaxValue() {
 		HardwareSysMon sysmon = getSysMon();
 		return sysmon.getValue(getMaxPropertyName());
+	}
+	
+	/**
+	 * Reads hex and binary sensors in their own radix. Text with a decimal point, and any other
+	 * sensor type, is read as a decimal number. Throws NumberFormatException if the text does
+	 * not fit.
+	 */
+	private double parseRegisterValue(String s) {
+		int type = getSensorType();
+		int radix = 10;
+		if (type == SMSType.HEX.getIndex()) {
+			radix = 16;
+		} else if (type == SMSType.BINARY.getIndex()) {
+			radix = 2;
+		}
+
+		if (radix == 10 || s.indexOf('.') >= 0) {
+			return Double.parseDouble(s);
+		}
+
+		return Long.parseLong(s.trim(), radix);
 	}
 	
 	public double getMaxDoubleVal() {
@@ -159,7 +180,7 @@
 		String s = sysmon.getValue(getMaxPropertyName());
 		if (Strings.isValid(s)) {
 			try {
-				return Double.parseDouble(s);
+				return parseRegisterValue(s);
 			} catch (Exception e) {
 
 			}
